Selecting several ids in one go can leave the same id in the selection more than once. Entries of an incoming list are compared only with what is already selected, so a list that repeats an unselected id adds it each time it occurs. Selecting a single id never does this. Whatever the list contains, each newly selected id should go in once, in the order it first appears, still with a single submit and only when something new was added. Single and list selection should also share one definition of what gets submitted, so they cannot drift apart.

The class has one job: put ids into selectedIds and, if that added anything, hand the captured states to PaddedBox.submitIfChanged. The single-id path gets the first half right, because it asks ids.contains(id) immediately before ids.add(id). An id that is present is never added again, however often the call is repeated.

The list path works in two stages. It walks the incoming list, tests each entry with selectedIds.contains, and collects those that pass into arrayList. Only after the walk does it call addAll. During the walk selectedIds does not change, so the test gives the same answer for every occurrence of the same id. If the first occurrence passes, so does the second, and both land in arrayList.

Take a selection of [a] and an incoming list of [b, c, b]. Today the scan tests b, c and b against [a], all three pass, arrayList becomes [b, c, b], and after addAll the selection reads [a, b, c, b]. The shorter case is just as clear: with nothing selected, an incoming [a, a] leaves [a, a]. The header comment even describes this outcome, so the behaviour is known, but it contradicts the check the class makes everywhere else.

It matters because the list is treated as a set of selected ids. Anything that counts its entries would probably count b twice, and removing one occurrence would probably leave the other behind, so an id could look selected after being deselected. I have to infer those consequences, since they depend on the code that reads the list, but the repeated entry itself follows directly from the scan.

The remedy is to remember which ids the current scan has already accepted. I keep a HashSet named seen beside arrayList, and an entry is collected only if it is absent from selectedIds and seen.add(next) returns true. For [b, c, b] against [a], the first b and c are both new to seen, the second b makes seen.add return false, arrayList ends as [b, c], and the selection becomes [a, b, c]. For [a, a] with nothing selected the result is [a].

The order of the two conditions is deliberate. The membership test with its String cast stays first, so a non-String element still throws ClassCastException at the same point in the scan, before addAll has run and before it could reach seen. Entries that are already selected never enter seen, which is harmless, because the first condition rejects every later occurrence of them anyway.

One alternative is to add each entry to selectedIds inside the loop, as the single-id path does. That would remove the repeats, since each test would see the earlier additions. But it turns one addAll into several separate writes to a state list, and a bad element halfway through would leave part of the list selected with no submit after it. The present two-stage shape avoids both, so I keep it.

Another option is to ask arrayList.contains(next) in place of a separate set. It gives the same result, but it searches the collected entries again for each candidate, which grows badly when a large list arrives at once. A LinkedHashSet in place of arrayList would also keep order, yet it would hand addAll a different collection type from the one it receives now. I would have to check that ListState accepts it, whereas the ArrayList is already known to work.

I also do not want to clean up selectedIds as a whole. If it already holds a repeat from some other source, that is not something this class added, and rewriting the list here would change entries and order that nobody asked to change. The guarantee I am after is narrower: this class does not itself introduce a repeat.

The second half of the work concerns the submit. Both branches spell out the same long call to PaddedBox.submitIfChanged, one writing ids and the other this.selectedIds for what is the same object. Many of the arguments are MutableState values, so exchanging two of them in one branch would probably still compile, and then a single selection and a list selection would report different things. Since the aim is for the two kinds to behave alike, I move the call into a private submitSelection and let both branches use it. The argument order is exactly the one both branches use now, and the comment about it differing from the field order moves along with the call.

What triggers a submit stays as it is. The single-id branch calls submitSelection after ids.add(id), inside the same absence check. The list branch calls it after addAll, inside the isEmpty check. A list of [a, a] with a already selected still collects nothing and submits nothing, and a list with several new ids still leads to one submit. For [b, c, b] there is one submit before and after; only the contents of the list it carries differ.

A null entry deserves a thought, since the scan accepts one: a null passes the cast to String. HashSet permits null, so seen.add does not introduce a new exception there, and two nulls in one list collapse to one like any other repeated value. An empty incoming list never enters the loop, leaves arrayList empty and skips the submit. Distinct ids are unaffected, because seen.add returns true the first time it meets each of them.

The header comment has to change too, because it states that an incoming [a, a] adds a twice. I rewrite it to say that entries are checked against the selection and against earlier entries of the same list, and that a repeated id goes in once at its first position. The example just above the addAll call, [a] selected and [a, b, c] arriving, remains correct and can stay. The only new import is java.util.HashSet.

A test should pin down the list path first: starting from [a], the list [b, c, b] must leave [a, b, c], in that order, with exactly one submit. Starting empty, [a, a] must leave [a]; starting from [a], the same list must leave [a] and submit nothing. A mixed list such as [a, b, a, b] against [a] should leave [a, b]. On the single-id side, selecting a new id must submit once and selecting it again must not. Finally, it is worth checking that both kinds pass the same values in the same positions, since that is what sharing submitSelection is meant to secure.

@@ -2,9 +2,9 @@
  * Adds string ids to the selectedIds list. Only when something new was added does it pass the full
  * set of captured states to PaddedBox.submitIfChanged. Kind 0 takes one id and adds it if absent.
  * Any other kind takes a list, keeps the entries not yet selected and adds them with a single
- * addAll. Entries are checked only against selectedIds, never against each other, so an incoming
- * [a, a] with a unselected adds a twice. The remaining fields are held only to be forwarded to
- * that submit call in a fixed order.
+ * addAll. Entries are checked against selectedIds and against the earlier entries of the same
+ * list, so an incoming [a, a] with a unselected adds a once, at its first position. The remaining
+ * fields are held only to be forwarded to that submit call in a fixed order.
  */
 package app.settings5;
 
@@ -19,6 +19,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class SelectionUpdater implements qe.c_2 {
@@ -72,40 +73,7 @@
 				// with the same id cause no further work.
 				if (!ids.contains(id)) {
 					ids.add(id);
-
-					// Arguments follow submitIfChanged's order, which differs from the field
-					// order. Both branches pass the same list of values.
-					PaddedBox.submitIfChanged(
-						MimeFilter,
-						StateFactory,
-						presetKeyList,
-						textContentList,
-						textList,
-						ids,
-						keyList,
-						state2,
-						filterState,
-						state,
-						title,
-						context,
-						flagState,
-						loadingState,
-						countState4,
-						itemsState,
-						progressState,
-						state3,
-						state1,
-						expandedState,
-						errorState,
-						tabState,
-						messageState,
-						titleState,
-						sortOrderState,
-						groupState,
-						pageState,
-						countState2,
-						sortState
-					);
+					submitSelection();
 				}
 
 				return Unit.INSTANCE;
@@ -114,10 +82,13 @@
 				// A null list throws before any change is made.
 				Intrinsics.checkNotNullParameter(list, "list");
 				ArrayList arrayList = new ArrayList();
+				// Ids already collected in this scan. selectedIds does not change until addAll, so
+				// it cannot reveal an entry that the incoming list repeats.
+				HashSet seen = new HashSet();
 				// Each entry is cast to String, so a non-String element throws ClassCastException
 				// partway through the scan, before addAll runs.
 				for (Object next : list) {
-					if (!this.selectedIds.contains((String) next)) {
+					if (!this.selectedIds.contains((String) next) && seen.add(next)) {
 						arrayList.add(next);
 					}
 				}
@@ -125,42 +96,50 @@
 				// An incoming [a] adds nothing and skips the submit.
 				if (!arrayList.isEmpty()) {
 					this.selectedIds.addAll(arrayList);
-
-					PaddedBox.submitIfChanged(
-						this.MimeFilter,
-						this.StateFactory,
-						presetKeyList,
-						textContentList,
-						textList,
-						this.selectedIds,
-						keyList,
-						state2,
-						filterState,
-						state,
-						title,
-						context,
-						flagState,
-						loadingState,
-						countState4,
-						itemsState,
-						progressState,
-						state3,
-						state1,
-						expandedState,
-						errorState,
-						tabState,
-						messageState,
-						titleState,
-						sortOrderState,
-						groupState,
-						pageState,
-						countState2,
-						sortState
-					);
+					submitSelection();
 				}
 			return Unit.INSTANCE;
 		}
     }
+
+	/**
+	 * Submits the current selection with the captured states. Both kinds call this, and only
+	 * after they have added at least one id.
+	 */
+	private void submitSelection() {
+		// Arguments follow submitIfChanged's order, which differs from the field order.
+		PaddedBox.submitIfChanged(
+			MimeFilter,
+			StateFactory,
+			presetKeyList,
+			textContentList,
+			textList,
+			selectedIds,
+			keyList,
+			state2,
+			filterState,
+			state,
+			title,
+			context,
+			flagState,
+			loadingState,
+			countState4,
+			itemsState,
+			progressState,
+			state3,
+			state1,
+			expandedState,
+			errorState,
+			tabState,
+			messageState,
+			titleState,
+			sortOrderState,
+			groupState,
+			pageState,
+			countState2,
+			sortState
+		);
+	}
 
     /**
      * Parameters follow the submit order, with selectedIds first and kind last.
